When a forgot-password request finishes, the screen has to close the progress dialog and make the send button usable again. Today the reply path and the failure path each repeat these steps, in a different order. If either path changes, they can drift apart and leave the button stuck. Both outcomes should end the pending request in one shared, consistent way, with nothing the user sees changing.

When the send button is tapped, the input passes validation and a connection is available, the button is disabled and a progress dialog is shown. The request then goes out. Both callbacks undo that state themselves. `success` calls `messageUtil.hideProgressDialog()` and then `txtSend.setEnabled(true)`. `failure` calls `txtSend.setEnabled(true)` and then `messageUtil.hideProgressDialog()`. These are two copies of the same "request is over" step, written in opposite orders. The duplication is small, but it is the piece most likely to change next: another control to lock, a field to clear, a flag to reset. If someone updates one callback and forgets the other, the button stays disabled after one kind of outcome, and the only fix for the user is to leave the screen.

I want one private method on the activity that hides the dialog and re-enables `txtSend`, and both callbacks should call it first. Two other shapes come to mind. I could flatten the nested validation and connection checks into early returns, or move the whole request into its own method. Both would rewrite most of the click handler without touching the actual duplication. I could also fold the toast into the helper. That doesn't fit, because the success path picks between an error toast, a success toast or nothing depending on the status, while the failure path always shows the generic string. Keeping the helper limited to ending the request keeps the per-outcome messaging visible where it is decided.

The helper uses the hide-then-enable order from the success path, so the failure path's order flips. Both calls are synchronous UI updates made in the same callback, which probably runs on the main thread, so nothing can happen between them. The swap has no visible effect. The comment in `success` says an unknown status "only hides the progress dialog and shows no message". That was already incomplete, since the button is also re-enabled, and it needs rewording now that the call is the shared end-of-request step. The failure comment about the button being tappable again stays true. The class comment saying the button is enabled again on any reply or failure also still holds.

Take a reply with status "Success" and message "Mail sent". Today the dialog is hidden, the button is enabled and a success toast shows "Mail sent". With the helper, the same three things happen in the same order. Take a network error. Today the button is enabled, the dialog is hidden and the generic something-went-wrong toast appears. With the helper, the dialog is hidden first, then the button is enabled, then the same toast appears. A reply with status "pending" still ends the request and shows no toast.

A test should drive both callbacks and check three things after each one: the progress dialog is gone, `txtSend` is enabled, and exactly the expected toast, if any, was shown. That pins down that neither path can again forget half of the cleanup.

@@ -91,10 +91,9 @@
                 RetrofitClient.getInstance().getmRestClient().ForgotPassword(map, new Callback<ModelForgot>() {
                     @Override
                     public void success(ModelForgot modelForgot, Response response) {
-                        messageUtil.hideProgressDialog();
-                        txtSend.setEnabled(true);
-                        // A status other than fail or success, in any letter case, only hides the
-                        // progress dialog and shows no message.
+                        finishRequest();
+                        // A status other than fail or success, in any letter case, only ends the
+                        // request and shows no message.
                         if (modelForgot.getStatus().equalsIgnoreCase("fail")) {
                             messageUtil.showErrorToast(modelForgot.getMessage());
                         } else if (modelForgot.getStatus().equalsIgnoreCase("success")) {
@@ -106,8 +105,7 @@
                     public void failure(RetrofitError error) {
                         // Network and parse errors arrive here. The generic message is shown and
                         // the button can be tapped again.
-                        txtSend.setEnabled(true);
-                        messageUtil.hideProgressDialog();
+                        finishRequest();
                         messageUtil.showErrorToast(getResources().getString(R.string.something_went_wrong));
                     }
                 });
@@ -116,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Ends a pending request: hides the progress dialog and lets the send button be tapped again.
+     * Both the reply and the failure callback go through here, so they cannot drift apart.
+     */
+    private void finishRequest() {
+        messageUtil.hideProgressDialog();
+        txtSend.setEnabled(true);
+    }
 }
